The rule checks touch each rule at only a point or two, so several behaviours that callers rely on are never pinned down. The favourites test never shows that toggling one artist leaves another alone. The song mapping is checked only on the first unsorted track. The featured limit is not tried at exactly the list size, and one-per-artist is checked as a set of ids, which would hide a duplicate. Durations are not tried at the minute edges. Please widen these cases so a regression in any of them fails the tests.

The file checks four groups of rules with a handful of assertions each. Each group leaves a gap where a plausible regression would slip through. I want to close those gaps with more cases in the same tests and not restructure anything. The tests stay where they are, with the same names.

In addArtistTogglesTheFavourite, artist 7 is added and removed, and then artist 8 is added and removed through the overload with separate fields. The two artists are never favourites at the same time, and nothing checks one while the other changes. If the favourites store were a single slot, or if removing one id cleared the whole list, every current assertion would still pass. So I check that 8 is not a favourite while 7 is. Later, with 8 added, 7 must still be off after its removal. Then I re-add 7 so both are favourites, remove 8, and confirm 7 survives. At the end I remove 7 through AddArtist, which must return false on that second toggle, so the test leaves no favourite behind.

In siteSongsKeepTheServerOrderOrSortByName, the field mapping is checked only on popular.get(0), the unsorted Zed song with id 1 and duration 30. The sorted list is checked only by names. A sort that reordered names but left the other fields in server order would not be caught. I take getTracks(true) once and check that its first track is Alpha with MnId "2" and duration 20, and its second is Moth with MnId "3" and duration 10. That confirms whole tracks move together.

I also check that every sorted track keeps artist id "9". To compare that as a plain list, I add an artistIds helper next to ids and names, built the same way around getArtist_id. The header comment lists the helpers, so it has to name the new one too.

One more sorted-list check is a later call to getTracks(false), which must still give Zed, Alpha, Moth. getTracks probably builds a fresh list on each call. If it ever sorted the parsed songs in place, the popular view would quietly become alphabetical after the first sorted request, and this assertion pins that down.

For featuredTracksCutToNAndOneSongPerArtist, the current checks are getResults(2) giving ids 1 and 2, and getResults(15) giving size 5. There is no check at a limit exactly equal to the size, which is where an off-by-one in the bound would show. getResults(5) must give all five ids in order. I also ask that getResults(15) returns them in order and not just as five items.

The one-per-artist check compares a set of ids to {1, 3, 4}. Two copies of track 1 plus tracks 3 and 4 would collapse to the same set, so a duplicate would pass. I add a size check of 3 on getArtist() and compare its artist ids as a set to a, b, c. Set comparison stays deliberate, as the existing comment says, because the order is not promised.

The duration cases run 0, 59, 60, 605 and 3600. I add values around the edges of the minute and hour: 61 gives one minute and one second, so "01:01". 599 is 9 × 60 + 59, so "09:59". 3599 is 59 × 60 + 59, so "59:59". 3661 is 61 × 60 + 1, and since minutes are not capped that gives "61:01". For example, 599 formatted as mm:ss must be "09:59". A version that carried seconds wrongly would give "10:59" or "09:60" and now fail.

For ReplaceImage, the sources are only "a-3.jpg" and "a-1.jpg". I add "a-7.jpg" to size 1, giving "a-1.jpg", and "a-5.jpg" to size 3, giving "a-3.jpg". That shows the trailing number is replaced whatever it was. Asking for the size already in the name, "a-2.jpg" with 2, must give "a-2.jpg" back unchanged. I also try the rejected size 4 from a different source, "a-3.jpg", which must still give "". That shows the rejection depends on the size and not on the input. I stay away from sizes the comment does not mention, such as 6, because nothing here says what they give.

All the new assertions call only what the file already calls: Utils.AddArtist in both forms, VerifyArtistFavorite, getTracks, getResults, getArtist, getTotalDuration, ReplaceImage and the Track getters. None of them loosens an existing check; each one sits beside the assertion it sharpens. The comments above each group are extended to say what the new cases pin, so none of them becomes false.

@@ -2,8 +2,8 @@
  * Checks app rules that need no activity: toggling favourite artists, turning site song JSON into
  * Track lists, cutting featured tracks and picking one per artist, and formatting durations and
  * image sizes. It runs under Robolectric only to get an application Context for the favourites.
- * The track(), ids() and names() helpers build bare tracks and pull one field from each, so
- * results compare as plain string lists.
+ * The track(), ids(), names() and artistIds() helpers build bare tracks and pull one field from
+ * each, so results compare as plain string lists.
  */
 package com.lordatra.musicnew;
 
@@ -44,6 +44,8 @@
         // favourite and is removed, and VerifyArtistFavorite follows each toggle.
         assertTrue(Utils.AddArtist(context, artist));
         assertTrue(Utils.VerifyArtistFavorite("7"));
+        // Toggling one artist leaves every other id alone.
+        assertFalse(Utils.VerifyArtistFavorite("8"));
         assertFalse(Utils.AddArtist(context, artist));
         assertFalse(Utils.VerifyArtistFavorite("7"));
 
@@ -51,8 +53,17 @@
         // checked.
         Utils.AddArtist(context, "8", "Eight", "img", null);
         assertTrue(Utils.VerifyArtistFavorite("8"));
+        assertFalse(Utils.VerifyArtistFavorite("7"));
+
+        // Both artists can be favourites at once, and removing one keeps the other.
+        assertTrue(Utils.AddArtist(context, artist));
+        assertTrue(Utils.VerifyArtistFavorite("7"));
+        assertTrue(Utils.VerifyArtistFavorite("8"));
         Utils.AddArtist(context, "8", "Eight", "img", null);
         assertFalse(Utils.VerifyArtistFavorite("8"));
+        assertTrue(Utils.VerifyArtistFavorite("7"));
+        assertFalse(Utils.AddArtist(context, artist));
+        assertFalse(Utils.VerifyArtistFavorite("7"));
     }
 
     @Test
@@ -70,6 +81,17 @@
         assertEquals("1", popular.get(0).getMnId());
         assertEquals(30, popular.get(0).getDuration());
         assertEquals(Arrays.asList("Alpha", "Moth", "Zed"), names(data.getTracks(true)));
+
+        // Sorting moves whole tracks: Alpha keeps id 2 and duration 20, Moth keeps id 3 and
+        // duration 10, and every track keeps the artist id. Asking for the sorted list does not
+        // disturb the server order of a later unsorted call.
+        ArrayList<Track> sorted = data.getTracks(true);
+        assertEquals("2", sorted.get(0).getMnId());
+        assertEquals(20, sorted.get(0).getDuration());
+        assertEquals("3", sorted.get(1).getMnId());
+        assertEquals(10, sorted.get(1).getDuration());
+        assertEquals(Arrays.asList("9", "9", "9"), artistIds(sorted));
+        assertEquals(Arrays.asList("Zed", "Alpha", "Moth"), names(data.getTracks(false)));
     }
 
     @Test
@@ -84,6 +106,15 @@
         // One track per artist, the first of each: a gives 1, b gives 3 and c gives 4. The
         // comparison uses sets, so order is not checked.
         assertEquals(new HashSet<>(Arrays.asList("1", "3", "4")), new HashSet<>(ids(data.getArtist())));
+
+        // A limit equal to the size, 5, returns every track in order, and so does 15.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), ids(data.getResults(5)));
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), ids(data.getResults(15)));
+        // The one-per-artist list holds exactly three tracks, so no track appears twice, and
+        // their artist ids are a, b and c.
+        List<Track> perArtist = data.getArtist();
+        assertEquals(3, perArtist.size());
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), new HashSet<>(artistIds(perArtist)));
     }
 
     @Test
@@ -95,6 +126,12 @@
         assertEquals("01:00", Utils.getTotalDuration(60));
         assertEquals("10:05", Utils.getTotalDuration(605));
         assertEquals("60:00", Utils.getTotalDuration(3600));
+        // Around the minute and hour edges: 61 = 60 + 1, 599 = 9 × 60 + 59, 3599 = 59 × 60 + 59
+        // and 3661 = 61 × 60 + 1.
+        assertEquals("01:01", Utils.getTotalDuration(61));
+        assertEquals("09:59", Utils.getTotalDuration(599));
+        assertEquals("59:59", Utils.getTotalDuration(3599));
+        assertEquals("61:01", Utils.getTotalDuration(3661));
 
         // The trailing number is replaced by the requested size. Sizes 1, 2, 3, 5 and 7 are
         // accepted, 4 gives "", and a null or empty name gives "".
@@ -104,6 +141,12 @@
         assertEquals("a-3.jpg", Utils.ReplaceImage("a-1.jpg", 3));
         assertEquals("a-5.jpg", Utils.ReplaceImage("a-1.jpg", 5));
         assertEquals("a-7.jpg", Utils.ReplaceImage("a-1.jpg", 7));
+        // Any trailing size is replaced, asking for the size already there keeps the name, and 4
+        // is refused whatever the source.
+        assertEquals("a-1.jpg", Utils.ReplaceImage("a-7.jpg", 1));
+        assertEquals("a-3.jpg", Utils.ReplaceImage("a-5.jpg", 3));
+        assertEquals("a-2.jpg", Utils.ReplaceImage("a-2.jpg", 2));
+        assertEquals("", Utils.ReplaceImage("a-3.jpg", 4));
         assertEquals("", Utils.ReplaceImage("a-1.jpg", 4));
         assertEquals("", Utils.ReplaceImage(null, 1));
         assertEquals("", Utils.ReplaceImage("", 1));
@@ -131,4 +174,12 @@
         }
         return names;
     }
+
+    private static List<String> artistIds(List<Track> tracks) {
+        List<String> artistIds = new ArrayList<>();
+        for (Track t : tracks) {
+            artistIds.add(t.getArtist_id());
+        }
+        return artistIds;
+    }
 }
